The education titles test can only open a title by its position on screen. It taps the first attached row and trusts that this is the newest title. Nothing opens a title in the hospital stay list, where rows sit under In progress and Complete headers, so a broken click there would go unnoticed. The helper that reads rows also skips anything scrolled off screen without saying so. I want the tests to open a title by its visible name in both lists, and to fail clearly when rows go unread. A patient whose titles fail to load should show no rows at all.

Today the first test calls rows(titles) and compares the result with three names. It then fetches the RecyclerView again and calls performClick on getChildAt(0). The click assumes the first attached child is "Preparing for surgery". The earlier list comparison makes that likely, but the click itself is still tied to an index. The stay list is only read, never clicked. A stay title under the In progress or Complete header could therefore fail to open its launch screen and this class would still pass.

The rows helper has a weakness of its own, and its comment admits it: only attached children are read, so titles scrolled off screen are not included. If the adapter ever held more items than fit on the Robolectric screen, rows would return a shorter list. The failure would be a list mismatch that looks like wrong ordering or a wrong title, with no hint that rows were simply never read.

The small option I want is a way to pick a row by the text it shows. The text should be read exactly the way rows reads it, so a name in the expected list can be used as a handle for clicking. To keep the two consistent, I will pull the per-row reading into one helper, textOf. It takes the wp_education_title_name view when the row has one and otherwise casts the row itself to TextView. Then rows and the new row lookup share that rule. A second helper, row(host, text), walks the attached children and returns the first whose text matches. If none matches it throws an AssertionError naming the text, so a missing row fails right there. Without that, a click would land on the wrong row or hit a null.

I could give rows a parameter that returns views instead of strings. But the assertions compare List<String> against Arrays.asList, and that reads well as it is. A separate lookup leaves every existing comparison untouched. I could also keep index clicks and add more indexes for the stay list, such as child 1 and child 4. Those numbers would silently depend on header placement, which is exactly what the stay ordering is about. Clicking by name states the intent directly.

For the off-screen gap, rows will compare its count against list.getAdapter().getItemCount() once the loop is done, with a message saying some rows are off screen. The adapter cannot be null here, because rows has already waited for getChildCount() to be above zero. The headers are rows in the same RecyclerView, so they are probably items of the adapter too. For the plain list, three attached rows should match an item count of three. For the stay list, five should match five. If a future fixture had, say, ten titles and only eight fit, the old helper would return eight names and fail with a confusing list diff. The new one fails on the count with a message that names the real cause. The comment above the loop has to change, since rows no longer quietly leave out off-screen titles.

In the first test, the click becomes row(titles, "Preparing for surgery").performClick(). The now unused local list goes away, and the comment is reworded to say the newest title is clicked by name. The assertion that the next host holds a TitleLaunchFactory fragment stays exactly as it is.

The stay test gains the same title check as the plain list: its getTitle() should be "Education", since the same title string is passed in. Clicking "Using your incentive spirometer", under In progress, must lead to a TitleLaunchFactory host, and so must "Fall prevention" under Complete. Each click is followed by its own ComponentHosts.next(stay). That helper probably takes the next started activity from the host, so two clicks followed by two reads should line up.

I also want to pin down that "In progress" and "Complete" really are headers and not title rows that happen to carry that text. I will check that the row with that text has no wp_education_title_name view, using assertNull. That needs one new static import next to the other Assert imports. This is a new check and loosens nothing.

In the failing-patient test, the wait on the loading view and the empty-text assertion stay the same. After them I add a check that the RecyclerView has no attached children, so there is nothing the user could tap. A spinner that hides while stale or partial rows remain would currently pass, because only the empty text's visibility is checked.

The edge case worth naming is duplicate text. If two rows ever showed the same name, row would return the first attached one. The current fixtures have distinct names, and the header texts differ from every title, so that is fine. The lookup only sees attached children, but rows has now asserted that every adapter item is attached, so a title that is in the list can always be found. Nothing outside the class calls these private helpers, and no existing assertion is removed or weakened.

@@ -33,6 +33,7 @@
 import epic.mychart.android.library.components.ComponentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,35 @@
         TestSession.await(() -> list.getChildCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
-        // Only attached children are read, so titles scrolled off screen would not be included.
+        // Only attached children can be read, so the rows are checked against the adapter below:
+        // a title scrolled off screen fails the test instead of quietly dropping out of the list.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.wp_education_title_name);
-            rows.add((name != null ? name : (TextView) list.getChildAt(i)).getText().toString());
+            rows.add(textOf(list.getChildAt(i)));
         }
+        assertEquals("Some rows are off screen and were not read", list.getAdapter().getItemCount(), rows.size());
         return rows;
+    }
+
+    /** Reads one row as the screen shows it: a title row by its name view, a header as itself. */
+    private static String textOf(View row) {
+        TextView name = row.findViewById(R.id.wp_education_title_name);
+        return (name != null ? name : (TextView) row).getText().toString();
+    }
+
+    /**
+     * Finds the attached row whose text, read as in rows, is the given title or header. Fails when
+     * no row shows that text, so a click never lands on the wrong row. Call after rows, which waits
+     * for the list to bind.
+     */
+    private static View row(ComponentActivity host, String text) {
+        RecyclerView list = host.findViewById(R.id.wp_education_titles_recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (textOf(child).equals(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
     }
 
     @Test
@@ -67,14 +91,22 @@
         ComponentActivity titles = ComponentHosts.start(api.getEducationTitlesFragment(session.patientContext, "Education"));
         assertEquals(Arrays.asList("Preparing for surgery", "Heart-healthy eating", "Managing your diabetes"), rows(titles));
         assertEquals("Education", titles.getTitle().toString());
-        RecyclerView list = titles.findViewById(R.id.wp_education_titles_recyclerview);
-        // Clicks the first row, the newest title; the next host must hold a TitleLaunchFactory
+        // Clicks the newest title by its name; the next host must hold a TitleLaunchFactory
         // fragment.
-        list.getChildAt(0).performClick();
+        row(titles, "Preparing for surgery").performClick();
         assertTrue(ComponentHosts.fragmentOf(ComponentHosts.next(titles)) instanceof TitleLaunchFactory);
 
         ComponentActivity stay = ComponentHosts.start(api.getEducationTitlesFragment(ComponentHosts.hospitalStay(session), "Education"));
         assertEquals(Arrays.asList("In progress", "Using your incentive spirometer", "Your hospital stay", "Complete", "Fall prevention"), rows(stay));
+        assertEquals("Education", stay.getTitle().toString());
+        // The group labels are header rows, not titles that happen to carry that text.
+        assertNull(row(stay, "In progress").findViewById(R.id.wp_education_title_name));
+        assertNull(row(stay, "Complete").findViewById(R.id.wp_education_title_name));
+        // A title under either header opens its launch screen just as in the plain list.
+        row(stay, "Using your incentive spirometer").performClick();
+        assertTrue(ComponentHosts.fragmentOf(ComponentHosts.next(stay)) instanceof TitleLaunchFactory);
+        row(stay, "Fall prevention").performClick();
+        assertTrue(ComponentHosts.fragmentOf(ComponentHosts.next(stay)) instanceof TitleLaunchFactory);
     }
 
     @Test
@@ -91,5 +123,8 @@
         // Waits until the loading view is gone; at that point the empty-list text must be showing.
         TestSession.await(() -> loading.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, titles.findViewById(R.id.wp_education_titles_emptylist_textview).getVisibility());
+        // No row is left on screen that could be opened.
+        RecyclerView list = titles.findViewById(R.id.wp_education_titles_recyclerview);
+        assertEquals(0, list.getChildCount());
     }
 }
